The two-tab header keeps no record of which tab is selected. A screen that wants to know the current tab has to mirror every click itself. After changing colors or backgrounds through the style setters, the screen also has to remember the right index before it can redraw. The header should report which tab is selected and be able to redraw the current selection on request.

Today setSelectIndex only paints the two tab texts. If index is 0, the left text gets pressedTextColor and leftSelectedBgSourceId, and the right text gets the normal pair. Any other index paints the reverse. Nothing remembers which branch ran. onClick calls setSelectIndex(0) or setSelectIndex(1) and then tells the listener, so the view changes state on its own when the user taps. The caller only learns of it if it registered a TabSelectListener and stored the index itself. The style setters, such as setSelectedBgSourceIds, setBgSourceIds, setPressedTextColor and setNormalTextColor, only store resource ids. To make a new style visible, the caller has to call setSelectIndex again with the index it hopes is current. If it guesses wrong, the selection jumps to the other tab.

The cleanest fix belongs in the view itself. setSelectIndex already decides between two states, so it can record that state at the end of the method. A public getter can then return it, and a small method can redraw by calling setSelectIndex with the stored value. The style setters could redraw immediately instead, but the class comment states that they only store ids and take effect at the next setSelectIndex call. Callers such as the add-account screen probably rely on setting several styles in a row and drawing once. So I keep the setters as they are and offer an explicit redraw that still runs through setSelectIndex. That keeps the class comment true.

The stored value has to match what was drawn, not what was passed. Any non-zero index selects the right tab, so I normalise it with index == 0 ? 0 : 1. The getter then only ever returns 0 or 1, which are the same values handed to selectTabClickListener. I assign the field after the drawing calls, so a failing color lookup does not leave the recorded index ahead of the screen. initView ends with setSelectIndex(0), so the field is 0 from construction, and the return-area click leaves it untouched, just as it leaves the drawing untouched. The TabSelectListener interface and every existing public method keep their signatures. The listener callback in the add-account screen therefore compiles and behaves as before.

Two examples show the difference. Suppose the user taps the right text and the screen then calls setSelectedBgSourceIds(a, b). Today the right text still shows the old rightSelectedBgSourceId, and the screen must know to call setSelectIndex(1) to show b. With the new lines the getter returns 1, and the redraw method paints the right text with b and pressedTextColor without the screen tracking anything. A call of setSelectIndex(5) paints the right tab both before and after the change, and the getter now reports 1 rather than 5.

A test should cover several things. A fresh view reports 0. Tapping the right text reports 1 before the listener returns. setSelectIndex(-1) reports 1. After setPressedTextColor followed by the redraw, the selected tab carries the new color while the selection stays on the same side.

@@ -69,6 +69,10 @@
      * color values.
      */
     private Context context;
+    /**
+     * 当前选中的按钮索引: 0 for the left tab, 1 for the right tab, as last drawn by setSelectIndex.
+     */
+    private int selectIndex;
 
     public TopTabSelectLayout(Context context) {
         super(context);
@@ -330,6 +334,24 @@
             rightTabText.setBackgroundResource(rightSelectedBgSourceId);
         }
 
+        // Record the drawn state, so any non-zero index is kept as 1.
+        selectIndex = index == 0 ? 0 : 1;
+    }
+
+    /**
+     * 获取当前选中的按钮索引
+     * @return 0 when the left tab is selected, 1 when the right tab is selected
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 按当前选中的索引重新绘制按钮样式
+     * Use after the style setters to show their new ids without changing the selected tab.
+     */
+    public void refreshSelectState() {
+        setSelectIndex(selectIndex);
     }
 
     public void setTitleFrameBackground(int resId) {
